The code that applies server configuration in MediationSdk repeats itself and is hard to follow. Each host name assignment spells out the same path to the shared table, the fallback load limits are bare numbers inside two differently shaped conditionals, and the ANR step mixes building the monitor with registering and starting it, looking up the process lifecycle twice. Please tidy this path so that each step reads on its own and each fallback has one clear home. Behaviour must stay exactly the same: same endpoints, same stored limits, same conditions for starting ANR monitoring, and nothing different for callers.

The method applyConfiguration takes the server's host names and an optional SdkConfiguration. It writes four entries into the shared endpoint table and then, if the configuration is present, hands it to three private steps: HTTP retries, load attempt limits and ANR monitoring. The behaviour is sound. What is awkward is how much the reader has to compare line against line to see that nothing unusual is happening, and that is what I want to remove.

The host name part is the first case. All four assignments start with this.hostnames.endpointUrls, while the value side starts with hostNames, the parameter. The two names differ only in the case of one letter, and the long repeated prefix hides the only parts that matter, which endpoint receives which host name. It is also the one step written inline, while the others already have their own record or enable functions.

I give it the same treatment as its neighbours: a private recordHostNames that takes the table into a local once and makes the four assignments against it. It still writes into the existing table instead of replacing it. That matters because hostnames is a shared object, and the AnrReporter built further down receives that same object. Swapping in a new table would be a different design with consequences for whoever holds the old one, so I stay with assignment in place and in the same order.

With that done, applyConfiguration becomes one call followed by the null check and three calls. The three comments inside the null check say that the retry count is recorded, the load limits are recorded and the ANR monitor is enabled. The function names directly beneath them already say so, and the comments are grouped above the calls instead of sitting beside them, so they would drift easily if a step were added. I drop them and keep the null check as it is.

The load attempt limits are the second case. Both settings follow one rule, that 0 from the server means use the default, but the code expresses it in two ways. The count is first converted and stored in maxAttempts and then tested in a one-line conditional. The timeframe is tested in a conditional spread over several lines that reads the long property name twice. The defaults, 3 and 30_000L, sit as literals at the end of each branch, with no name to say what they are.

I write both as the same expression: take the value if it is not zero, otherwise use the named default. The names DEFAULT_MAX_LOADS and DEFAULT_LOAD_TIMEFRAME_MILLIS go into the companion object as private constants, next to instance. I considered a small helper that takes a value and a default, but the count is an Int and the timeframe is a Long, so it would need either two versions or a generic one. For two call sites, takeIf from the standard library with an elvis operator is shorter and needs nothing new to learn.

Concrete values show that the rule does not move. With a count of 0 and a timeframe of 0, the present lines store 3 and 30000, and the new lines do too, because takeIf yields null for zero and the default steps in. With a count of 5 and a timeframe of 60000, the present lines store 5 and 60000. In the new lines takeIf passes both values through, and the same pair is stored.

The edges deserve a look, because it would be easy to tighten the test by accident. Today only exactly zero triggers the default, so a count of -1 would be stored as -1. I keep the comparison as not equal to zero and do not turn it into greater than zero, since that would quietly change what an odd server value does. The count is also still converted with toInt before it is compared, so the test looks at the same converted number as before.

The ANR step is the third case and the densest. After the guard on anrMonitorEnabled, it constructs an AnrMonitor with a nested AnrReporter and chains apply onto the closing bracket. Inside that block it registers the monitor as a lifecycle observer and perhaps starts it. The receiver is only ever called this, and the constructor arguments take up so much room that the interesting part, when monitoring starts, comes last. The expression ProcessLifecycleOwner.get().lifecycle is also written out twice over several lines.

I separate the two concerns. A private createAnrMonitor returns the fully built monitor, and enableAnrMonitoring keeps the guard, the registration and the start check. The monitor and the process lifecycle each get a local name, so the sequence reads directly: build, observe, start if the state is STARTED. Reading the lifecycle once instead of twice should be safe, because ProcessLifecycleOwner is a single process-wide owner and its lifecycle does not get replaced between the two uses.

Order matters in that sequence. The monitor is still built before the lifecycle is looked up, it is still added as an observer before currentState is read, and currentState is read after addObserver, not captured earlier. If the state is STARTED, start is called once directly, as now. If it is RESUMED, the equality check fails and there is no direct start, also as now. I deliberately do not switch to an at-least comparison, because that would be a change of behaviour and not a simplification.

The comments in the ANR block carry facts that are easy to lose: addObserver has to run on the main thread, each call that gets that far registers another new monitor, and only the exact STARTED state triggers the immediate start. All three remain true, so they move along with the lines they describe. The new function has a short comment of its own, saying that every call builds a new monitor, because nobody should assume that it returns a kept instance.

Nothing changes for the rest of the program. The ad loader base class casts MediationSdk.instance and passes on its loadAttemptConfig, and the module initializer assigns a new MediationSdk to instance. Both of those members keep their names, types and visibility. Everything I introduce is private, including the two constants in the companion, so the surface that other code can compile against stays as it is, and applyConfiguration keeps its signature.

A test should pin the outcomes and not the structure. Calling applyConfiguration with four distinct host names should leave each one under its own endpoint, which would catch two of them being swapped. A configuration with zeros should leave 3 and 30000 in loadAttemptConfig, one with 5 and 60000 should leave exactly those, and a null configuration should update the endpoints while leaving the limits alone. Mixing a zero count with a nonzero timeframe is worth a case too, since it shows that the two fallbacks are independent.

@@ -62,6 +62,16 @@
          * Holds the global instance.
          */
         lateinit var instance: MediationApi
+
+        /**
+         * Stored as the load attempt limit when the server sends a count of 0.
+         */
+        private const val DEFAULT_MAX_LOADS = 3
+
+        /**
+         * Stored as the load attempt timeframe when the server sends a timeframe of 0.
+         */
+        private const val DEFAULT_LOAD_TIMEFRAME_MILLIS = 30_000L
     }
 
     /**
@@ -188,37 +198,42 @@
         hostNames: Sdk.HostNames,
         sdkConfiguration: SdkConfiguration?
     ) {
-        this.hostnames.endpointUrls[Endpoint.INSTANTIATION] = hostNames.waterfallInstantiationHostname
-        this.hostnames.endpointUrls[Endpoint.TRACKING] = hostNames.trackingHostname
-        this.hostnames.endpointUrls[Endpoint.DIAGNOSTICS] = hostNames.diagnosticEventHostname
-        this.hostnames.endpointUrls[Endpoint.S2S] = hostNames.s2SHostname
+        recordHostNames(hostNames)
 
         if (sdkConfiguration != null) {
-            // Record the http max retry count
-            // Record load ads attempt limits
-            // Enable ANR monitor
             recordHttpConfig(sdkConfiguration)
             recordLoadAttemptConfig(sdkConfiguration)
             enableAnrMonitoring(sdkConfiguration)
         }
     }
 
+    /**
+     * Writes into the existing shared table instead of replacing it, so every holder of hostnames
+     * works from the same entries.
+     */
+    private fun recordHostNames(hostNames: Sdk.HostNames) {
+        val endpointUrls = hostnames.endpointUrls
+        endpointUrls[Endpoint.INSTANTIATION] = hostNames.waterfallInstantiationHostname
+        endpointUrls[Endpoint.TRACKING] = hostNames.trackingHostname
+        endpointUrls[Endpoint.DIAGNOSTICS] = hostNames.diagnosticEventHostname
+        endpointUrls[Endpoint.S2S] = hostNames.s2SHostname
+    }
+
     private fun recordHttpConfig(sdkConfiguration: SdkConfiguration) {
         retryManager.maxRetries = sdkConfiguration.httpMaxNumRetries.toInt()
     }
 
     private fun recordLoadAttemptConfig(sdkConfiguration: SdkConfiguration) {
         // A value of 0 falls back to the default limit
-        val maxAttempts = sdkConfiguration.maximumLoadAttemptsPerAdUnitIdCount.toInt()
         // For example, a configured count of 0 stores 3 and a count of 5 stores 5; a timeframe of
         // 0 stores 30000 ms, and any other timeframe is stored as given.
-        loadAttemptConfig.maxLoads.set(if (maxAttempts != 0) maxAttempts else 3)
+        loadAttemptConfig.maxLoads.set(
+            sdkConfiguration.maximumLoadAttemptsPerAdUnitIdCount.toInt().takeIf { it != 0 }
+                ?: DEFAULT_MAX_LOADS
+        )
         loadAttemptConfig.timeframeMillis.set(
-            if (sdkConfiguration.maximumLoadAttemptsTimeframeInMilliseconds != 0L) {
-                sdkConfiguration.maximumLoadAttemptsTimeframeInMilliseconds
-            } else {
-                30_000L
-            }
+            sdkConfiguration.maximumLoadAttemptsTimeframeInMilliseconds.takeIf { it != 0L }
+                ?: DEFAULT_LOAD_TIMEFRAME_MILLIS
         )
     }
 
@@ -230,6 +245,24 @@
         if (!sdkConfiguration.anrMonitorEnabled) {
             return
         }
+        val anrMonitor = createAnrMonitor(sdkConfiguration)
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+
+        // The monitor observes process lifecycle events, and androidx requires addObserver to run
+        // on the main thread, so this path must run there. Each call that gets this far registers
+        // another new monitor.
+        processLifecycle.addObserver(anrMonitor)
+        // Only the exact STARTED state triggers an immediate start(), so a process that is already
+        // RESUMED does not match this check.
+        if (processLifecycle.currentState == Lifecycle.State.STARTED) {
+            anrMonitor.start()
+        }
+    }
+
+    /**
+     * Every call builds a new monitor, with an AnrReporter that receives the shared services.
+     */
+    private fun createAnrMonitor(sdkConfiguration: SdkConfiguration): AnrMonitor =
         AnrMonitor(
             AnrMonitorConfig(),
             AnrDetector.Default(),
@@ -242,21 +275,5 @@
                 instantiationService,
                 deviceInfo
             )
-        ).apply {
-            // The monitor observes process lifecycle events, and androidx requires addObserver to
-            // run on the main thread, so this path must run there. Each call that gets this far
-            // registers another new monitor.
-            ProcessLifecycleOwner.get()
-                .lifecycle
-                .addObserver(this)
-            // Only the exact STARTED state triggers an immediate start(), so a process that is
-            // already RESUMED does not match this check.
-            if (ProcessLifecycleOwner.get()
-                    .lifecycle
-                    .currentState == Lifecycle.State.STARTED
-            ) {
-                this.start()
-            }
-        }
-    }
+        )
 }
